When a logged-in user asks for a resource that is not in their permission list, the filter always answers with the container's bare 401 error page. Script callers that expect JSON get that HTML page too. There is also no way to show the application's own "no permission" page, even though the class promises a meaningful message. AJAX callers should get a 401 with a small JSON body. Deployments should be able to name a page through a `denyPage` init parameter or setter. That page can be a path inside the application or an absolute address. Without it, behaviour stays as it is today.

Today the refusal path sits inside hasPermission. Once a URI is found to need checking and is missing from the list AccessUtils.getUriList returns, the method sets hasPermission to false and calls response.sendError with SC_UNAUTHORIZED and the text "No Permission on resource[" plus the URI plus "]". Any IOException from that call is logged and swallowed. doFilter then sees false and runs the chain only if the cas_portal request attribute parses as true. So every refusal, whatever the caller, becomes whatever the servlet container renders for a 401.

That is a poor fit for two kinds of caller. A browser navigating to a page gets a generic container screen rather than something in the application's look that explains the situation. This is the third point the class comment sets out as the filter's job. A script issuing an XMLHttpRequest or fetch that expects JSON gets an HTML error document it cannot parse, so front-end code has to special-case the status and ignore the body. Both are gaps in the filter's own job of telling the user they lack permission, not problems elsewhere.

I want refusal handling in its own private method, denyAccess(request, response, requestedUrl), and hasPermission will call it where it now calls sendError. That keeps hasPermission about deciding and moves the choice of answer into one place that can grow. The method declares IOException and ServletException, because forwarding can throw the latter. hasPermission catches both and logs them with the message it already uses. Exceptions therefore still do not escape, as today. hasPermission is set to false before the call rather than inside the try, which has the same effect as now because the old assignment also came before sendError.

The method picks one of four answers in order. First, if the response is already committed, nothing more can be sent, so it logs and returns. The old code would have hit an IllegalStateException from sendError there, so this only makes an already broken case quieter. Second, if the request looks like a script call, it sets status 401 and content type application/json with UTF-8, and writes a JSONObject carrying status, message and uri. The message is the same text sendError gets today, so log readers and clients see identical wording. JSONObject is already imported from net.sf.json, and writing through a PrintWriter needs one new java.io import.

Third, if no deny page is configured, it calls sendError exactly as today. Fourth, with a deny page configured, an absolute address is handled differently from a path inside the application. An address beginning with http:// or https:// (case-insensitively) is reached by CommonUtils.sendRedirect, which isLogout already uses. The denied URI is appended as a uri query parameter, URL-encoded through the existing encodeUrl, with "?" or "&" chosen by whether the page already has a query. Anything else is treated as a context-relative path, with a leading "/" added if missing. The request is forwarded there with status 401 set first, so the page renders under the right status. Before forwarding, two request attributes are set so the page can show what was refused: cas_denied_uri and cas_denied_message. They are named in the same style as the existing cas_portal attribute and exposed as public constants, because page authors must read them by name.

Script detection uses two headers: X-Requested-With equal to XMLHttpRequest, ignoring case, or an Accept header that contains application/json. I considered also treating every URI that AccessUtils.isService matches as a script call. But I do not know exactly what that pattern covers, and plain browser navigation to such a URI would then start getting JSON unexpectedly. Headers are the caller's own statement of what it wants, so they are the safer signal. Normal page navigation sends an Accept list built around text/html, so it stays on the page path.

I also weighed putting the deny page in a JVM system property, like casServerUrlPrefix, serverName and application. The page is a per-filter presentation choice rather than environment identity, though, so it belongs with include and exclude as a filter init parameter. It is read in initInternal next to them, inside the same isIgnoreInitConfiguration guard. A public setDenyPage setter covers the case where init configuration is ignored, just as the other setters do. The value may be null or blank, and that means the old behaviour. init() does not assert it.

One edge case needs care. If the container maps this filter for FORWARD dispatches as well, the forwarded request passes through doFilter again. getRequestURI then returns the deny page's own path. If that path matches the html pattern and is not in the user's list, hasPermission would refuse it and forward again, looping. So denyAccess falls back to plain sendError whenever cas_denied_uri is already set on the request. That attribute only exists after a first refusal, so the second pass ends with the container's 401 instead of recursing. Listing the deny page under exclude is still the tidier setup, and I will mention it in the field comment.

A worked example: the list lacks "/ctx/report.html", and the request for it carries X-Requested-With: XMLHttpRequest. Today the response is sendError 401 with "No Permission on resource[/ctx/report.html]", rendered as container HTML. Afterwards it is status 401, content type application/json;charset=UTF-8, and a body holding status 401, that same message, and uri "/ctx/report.html". The same URI from a plain browser with denyPage set to "noauth.jsp" is forwarded to "/noauth.jsp" with status 401. The two attributes hold "/ctx/report.html" and the message. With denyPage unset, the browser case is unchanged.

Several comments become false and must be mended. The header comment says configuration comes only from system properties plus include and exclude, and it says nothing about how refusals are answered. Both now need to mention denyPage and the JSON reply. The comment in hasPermission says sendError writes the 401 before false is returned. It should now say that denyAccess writes the refusal, so the response is still committed by the time doFilter sees false. That holds for all four branches: the JSON branch flushes the writer, forward and redirect commit, sendError commits, and the committed branch was committed already.

Callers of the class are affected only through configuration. The setters and the existing init parameters keep their names and meaning. The permission URL, the logout flow and the ThreadLocal handling in doFilter are untouched. The wire protocol with the permission service does not change, because only the response to the end user differs.

Tests should pin down several things. Without denyPage and without script headers, a refused URI still produces sendError with 401 and the exact old message. An X-Requested-With request yields 401, a JSON content type, and a body whose message equals that text. A relative denyPage produces a forward to the slash-prefixed path with both attributes set and status 401. An absolute denyPage produces a redirect whose uri parameter is the encoded request URI, with "&" used when the page already has a query. A second pass carrying cas_denied_uri falls back to sendError. A committed response causes no further writes.

@@ -5,13 +5,16 @@
  * per session through getPermission and constructAuthorizationUrl. It lets the chain run only when
  * validateAcl and hasPermission both pass. The parsed permissions live in an AccessUtils
  * ThreadLocal for one request and are cleared in doFilter's finally block; configuration comes
- * from JVM system properties plus the include and exclude init parameters.
+ * from JVM system properties plus the include, exclude and denyPage init parameters. A refused
+ * URI is answered with a JSON 401 body for script callers, with the configured denyPage for
+ * browsers, or with the container's 401 error page when no denyPage is set.
  */
 package com.caltetro.fsnip.sso.client;
 
 import com.caltetro.fsnip.sso.client.util.AccessUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -58,6 +61,18 @@
 
 	/** 当前系统的名称 */
 	private String application;
+
+	/**
+	 * 没有权限时的提示页面：以http://或https://开头时重定向，否则作为本系统内的路径转发。
+	 * A forwarded page should be listed under exclude so it is not checked itself.
+	 */
+	private String denyPage;
+
+	/** 转发到提示页面时保存被拒绝资源URI的请求属性名 */
+	public static final String DENIED_URI_ATTRIBUTE = "cas_denied_uri";
+
+	/** 转发到提示页面时保存拒绝信息的请求属性名 */
+	public static final String DENIED_MESSAGE_ATTRIBUTE = "cas_denied_message";
 
 	@Override
 	protected void initInternal(final FilterConfig filterConfig) throws ServletException {
@@ -72,6 +87,9 @@
 			// hasPermission; either may be null, which the blank checks there allow.
 			include = filterConfig.getInitParameter("include");
 			exclude = filterConfig.getInitParameter("exclude");
+			// denyPage may be null or blank, in which case refusals keep using sendError; when
+			// init configuration is ignored it comes from setDenyPage instead.
+			denyPage = filterConfig.getInitParameter("denyPage");
 		}
 	}
 
@@ -182,19 +200,92 @@
 		// Membership is exact string equality on the raw request URI, context path included, so
 		// "/ctx/a.html" passes only if that literal string is in ACL_URI_LIST.
 		if (!uriList.contains(requestedUrl)) {
+			// denyAccess writes the refusal (JSON, deny page or 401 error) before false is
+			// returned, so the response is already committed when doFilter sees the result.
+			hasPermission = false;
 			try {
-				// sendError writes a 401 to the client before false is returned, so the response
-				// is already committed when doFilter sees the result.
-				hasPermission = false;
 				// 发送站点没有访问页面的权限的信息给客户端
-				response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "No Permission on resource[" + requestedUrl + "]");
+				this.denyAccess(request, response, requestedUrl);
 			} catch (IOException e) {
 				log.error("User[" + request.getUserPrincipal().getName() + "] has no Permission on resource[" + requestedUrl + "]", e);
+			} catch (ServletException e) {
+				log.error("User[" + request.getUserPrincipal().getName() + "] has no Permission on resource[" + requestedUrl + "]", e);
 			}
 		}
 		}
 
 		return hasPermission;
+	}
+
+	/**
+	 * 向客户端发送没有访问权限的提示
+	 *
+	 * @param request
+	 * @param response
+	 * @param requestedUrl
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private void denyAccess(final HttpServletRequest request, final HttpServletResponse response, final String requestedUrl)
+			throws IOException, ServletException {
+		final String message = "No Permission on resource[" + requestedUrl + "]";
+		// Once the response is committed neither a status nor a page can be sent any more.
+		if (response.isCommitted()) {
+			log.error("Response already committed, cannot report: " + message);
+			return;
+		}
+
+		// 脚本请求返回JSON，便于前端解析
+		if (this.isAjaxRequest(request)) {
+			JSONObject result = new JSONObject();
+			result.put("status", Integer.valueOf(HttpServletResponse.SC_UNAUTHORIZED));
+			result.put("message", message);
+			result.put("uri", requestedUrl);
+			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+			response.setContentType("application/json;charset=UTF-8");
+			PrintWriter writer = response.getWriter();
+			writer.write(result.toString());
+			writer.flush();
+			return;
+		}
+
+		// Without a deny page, or when a forwarded deny page is itself refused, the container's
+		// 401 error page is used so a forward can never loop.
+		if (CommonUtils.isBlank(denyPage) || request.getAttribute(DENIED_URI_ATTRIBUTE) != null) {
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+			return;
+		}
+
+		String page = denyPage.trim();
+		String lowerPage = page.toLowerCase();
+		if (lowerPage.startsWith("http://") || lowerPage.startsWith("https://")) {
+			// 外部页面：重定向，并把被拒绝的URI作为参数带过去
+			StringBuilder redirectUrl = new StringBuilder(page);
+			redirectUrl.append(page.indexOf('?') < 0 ? '?' : '&');
+			redirectUrl.append("uri=");
+			redirectUrl.append(encodeUrl(requestedUrl));
+			CommonUtils.sendRedirect(response, redirectUrl.toString());
+			return;
+		}
+
+		// 本系统内的页面：以401状态转发，页面可从请求属性中读取被拒绝的URI和提示信息
+		request.setAttribute(DENIED_URI_ATTRIBUTE, requestedUrl);
+		request.setAttribute(DENIED_MESSAGE_ATTRIBUTE, message);
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		request.getRequestDispatcher(page.startsWith("/") ? page : "/" + page).forward(request, response);
+	}
+
+	/**
+	 * 判断当前请求是否为脚本(AJAX)请求
+	 *
+	 * @param request
+	 * @return
+	 */
+	private boolean isAjaxRequest(final HttpServletRequest request) {
+		if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With")))
+			return true;
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.toLowerCase().indexOf("application/json") >= 0;
 	}
 
 	/**
@@ -293,6 +384,11 @@
 		this.application = application;
 	}
 
+	/** 设置没有权限时的提示页面，为空时使用容器的401错误页面 */
+	public void setDenyPage(final String denyPage) {
+		this.denyPage = denyPage;
+	}
+
 	/** URL编码 */
 	private String encodeUrl(final String url) {
 		// null input returns null. UTF-8 must be supported by every JVM, so the fallback that
